The four-argument `shareDialog` is hard to read because it mixes two kinds of setup. The fixed parts are the same for every share: the four platforms on the board and the success, failure and cancel messages. The parts that change per share are the link, title, description and logo thumbnail. The fixed parts sit inline next to the per-call content and are rebuilt on every call. I want the fixed configuration declared once, apart from the per-share content, so the method reads as "build this link, open the board". Behaviour stays the same: platforms, order, messages and log output.

Right now the four-argument `shareDialog` does everything inline. It builds the `displaylist` array of `SHARE_MEDIA.WEIXIN`, `WEIXIN_CIRCLE`, `QQ` and `QZONE`. It creates a `UMImage` from `R.mipmap.share_app_logo`. It declares a full anonymous `UMShareListener` of about twenty lines. Then it fills a `UMWeb` with url, title, thumbnail and description, and finally chains `ShareAction` to open the board. The listener body is most of the method, so the part that depends on the caller's arguments is buried at the bottom.

The root of the awkwardness is that the platform list and the listener depend on nothing the method receives. The listener only calls `ScreenUtils.showMessage` with fixed texts, plus the throwable's message on failure, and logs through `Log.e`. It never touches `context`, `url`, `title` or `des`. The platform array is a literal. The only inputs that matter are the context, which is used for the thumbnail and the `Activity` cast, and the three strings. The header comment even says the class holds no state and that every call rebuilds its media and listener. That is true, but the listener never needed rebuilding.

My plan is to make the platform array and the listener `private static final` fields, named `DISPLAY_LIST` and `SHARE_LISTENER`. The per-call `UMWeb` assembly moves into a small private `buildWeb(context, url, title, des)` helper that returns the filled media. `shareDialog` then shrinks to the `ShareAction` chain, with `withMedia(buildWeb(...))`, `setCallback(SHARE_LISTENER)` and `setDisplayList(DISPLAY_LIST)`. The comment about `String.valueOf` goes with the `onError` body, because it still explains that line. The header comment has to change: the listener is no longer built afresh each call, only the link media is.

The code suggests another route: keep everything in the method and just leave the listener in its named local variable. That would not separate fixed configuration from per-call content, and the listener would still be allocated per call for no reason. I also considered making the listener an instance field. The singleton makes that equivalent in practice, but a static field says more directly that it belongs to no particular share. Being an anonymous class in a static initialiser, it captures no outer instance and no `Context`, so holding it for the life of the process leaks nothing. Passing the context through to the listener is not needed either, since `ScreenUtils.showMessage` takes no context here.

One edge case is the shared array. `setDisplayList` takes varargs, and passing the same `DISPLAY_LIST` array on every call is fine as long as the share library only reads it. It probably does, but that still has to be checked. Because the field is private and the class never writes to it, nothing in this file can alter it between calls. The order of the four platforms stays exactly as before, so the board looks the same.

A second edge case is evaluation order when the context is not an `Activity`. Today the `UMImage` and `UMWeb` are built before the `(Activity) context` cast fails. With the new shape, `new ShareAction((Activity) context)` is evaluated first, so the cast fails before `buildWeb` runs. Either way the caller gets the same `ClassCastException`, and the only difference is a `UMImage` and a `UMWeb` that were never used. The doc comment about passing an Activity stays accurate. Callers do pass their activities, as in `RedPocketActivity.this` and `ShareHaveGiftActivity.this`, so they are unaffected.

Here is an example. The red-pocket screen calls the three-argument overload with title "赏金红包" and description "我抢到了赏金红包，快来一起抢！". That delegates with `Constant.SHARE_GAIN_ONEYUAN` plus the user id as url. Today that produces a `UMWeb` with that url, title and description, the logo thumb, the four-platform board, and "分享成功" on success. After the change, `buildWeb` produces a `UMWeb` with the same four values, the board is opened with the same `DISPLAY_LIST`, and a successful share still shows "分享成功". Now take a failure whose throwable has a null message. Today it shows "分享失败null" and logs "null" under tag "umshare". After the change the static listener runs the identical code, so both outputs are the same.

Neither the public signatures of the two `shareDialog` overloads nor `getInstance` change, so every call site compiles and behaves as today. No imports need to change, because `UMShareListener`, `SHARE_MEDIA`, `UMImage`, `UMWeb` and `Log` are all still used. The `// 分享地址` comment moves into `buildWeb` next to the `UMWeb` it labels. The comment on the `ShareAction` chain now names the two fields instead of the old locals.

A test would pin down the content of the built media and the board configuration. `buildWeb` should return a `UMWeb` whose title, description and url match the arguments, with a non-null thumbnail. The displayed platforms should stay exactly WEIXIN, WEIXIN_CIRCLE, QQ, QZONE in that order. Driving `SHARE_LISTENER` directly should produce "分享成功", "取消分享" and the "分享失败" prefix for the three outcomes. A non-Activity context should still throw `ClassCastException`.

@@ -1,8 +1,10 @@
 /*
  * Opens the share board for a web link with a logo thumbnail, title and description, offering four
  * platforms and reporting the outcome with short messages. getInstance returns one lazily created
- * instance; it holds no state, so every call builds its media and listener afresh. The
- * three-argument overload fills in a default link and delegates to the four-argument one.
+ * instance; it holds no state. The platform list and the result listener are fixed and shared by
+ * every call, while the link media is built afresh for each call from the given context, link,
+ * title and description. The three-argument overload fills in a default link and delegates to the
+ * four-argument one.
  */
 package com.selbeza.reliable.share.wxshare;
 
@@ -22,6 +24,33 @@
 
 public class ShareUtils {
     private static ShareUtils shareUtils;
+
+    private static final SHARE_MEDIA[] DISPLAY_LIST = new SHARE_MEDIA[]{SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE};
+
+    private static final UMShareListener SHARE_LISTENER = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            ScreenUtils.showMessage("分享成功");
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable t) {
+            ScreenUtils.showMessage("分享失败" + t.getMessage());
+            // String.valueOf keeps the log call working when the error has no message, logging
+            // the text null instead.
+            Log.e("umshare", String.valueOf(t.getMessage()));
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            ScreenUtils.showMessage("取消分享");
+        }
+    };
 
     private ShareUtils() {
     }
@@ -43,45 +72,24 @@
      * Context throws ClassCastException.
      */
     public void shareDialog(Context context, String url, String title, String des) {
-        SHARE_MEDIA[] displaylist = new SHARE_MEDIA[]{SHARE_MEDIA.WEIXIN,
-                SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE};
-        UMImage image = new UMImage(context, R.mipmap.share_app_logo);
-        UMShareListener umShareListener = new UMShareListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-            }
+        // The board lists only the platforms in DISPLAY_LIST, and SHARE_LISTENER reports success,
+        // failure or cancellation.
+        new ShareAction((Activity) context)
+                .withMedia(buildWeb(context, url, title, des))
+                .setCallback(SHARE_LISTENER)
+                .setDisplayList(DISPLAY_LIST)
+                .open();
+    }
 
-            @Override
-            public void onResult(SHARE_MEDIA platform) {
-                ScreenUtils.showMessage("分享成功");
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA platform, Throwable t) {
-                ScreenUtils.showMessage("分享失败" + t.getMessage());
-                // String.valueOf keeps the log call working when the error has no message, logging
-                // the text null instead.
-                Log.e("umshare", String.valueOf(t.getMessage()));
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA platform) {
-                ScreenUtils.showMessage("取消分享");
-            }
-        };
-
+    /**
+     * Builds the shared link: the given url, title and description with the app logo as thumbnail.
+     */
+    private UMWeb buildWeb(Context context, String url, String title, String des) {
         // 分享地址
         final UMWeb web = new UMWeb(url);
         web.setTitle(title);
-        web.setThumb(image);
+        web.setThumb(new UMImage(context, R.mipmap.share_app_logo));
         web.setDescription(des);
-
-        // The board lists only the platforms in displaylist, and the listener's callbacks report
-        // success, failure or cancellation.
-        new ShareAction((Activity) context)
-                .withMedia(web)
-                .setCallback(umShareListener)
-                .setDisplayList(displaylist)
-                .open();
+        return web;
     }
 }
